When this binding is inflated with attachToParent set to true, the root is added to the parent before the layout is checked. If the layout has the wrong root type or lacks a usable tv_text, bind throws, but the parent has already been changed and keeps a view that no binding describes. Type failures are also reported only as bare cast errors that do not name the type actually found. A failed bind should leave the parent untouched. Each failure should say what was wrong: a wrong root type, a missing tv_text, or a tv_text that is not a TextView.

Today the three-argument inflate inflates the layout with attachToRoot false, which is correct. It then checks attachToParent and calls parent.addView(root) before it returns bind(root). So the root joins the parent's hierarchy before anything has confirmed that it is the layout this class expects. bind is the only place that checks, and it can throw in several ways. It throws a NullPointerException when tv_text is missing. It throws a ClassCastException when the root is not a LinearLayout. It throws a ClassCastException when the tv_text view is not a TextView, because the generic findViewById result is assigned to a TextView local. Whichever of these fires, the caller gets an exception and no binding, and the parent has already been given a view. The caller holds no reference to that view, so it cannot easily remove it. It stays in the layout as an orphan.

The root-type check has a second weakness. It happens only at the final cast in the constructor call, after findViewById has already searched the tree. A layout whose root is, say, a FrameLayout without tv_text is therefore reported as a missing view, not as a wrong root. Both cast failures come out as whatever message the runtime produces for a failed cast. That message is less useful than the "Missing required view with ID:" text the null check already gives.

The fix for the ordering is to bind first and attach second. In inflate I will call bind(root), keep the result, and only then run the attachToParent branch, returning the stored binding. I considered catching the exception after attaching and calling removeView to undo it. That is more code, it still leaves the parent briefly in a bad state, and it would fire layout and hierarchy callbacks on the parent for a view that never should have been there. Binding first avoids any side effect on failure and costs nothing on success. The returned binding wraps the same root object either way.

bind keeps its public signature and name. I want it to validate the whole shape up front. First it checks that rootView is a LinearLayout, throwing a ClassCastException whose message names the actual class. Then it looks up tv_text through the cast root. Then it checks that the found view is a TextView, throwing a ClassCastException that names the resolved id and the actual class. I keep ClassCastException for both type failures because that is what callers get today for those cases, so anyone catching it still works. The null check for a missing tv_text stays exactly as it is, with the same NullPointerException type and the same message built from getResourceName.

One observable difference has to be stated in the task. A view whose root is not a LinearLayout and that also lacks tv_text used to fail with the NullPointerException about the missing id. It now fails with the ClassCastException about the root, because the root check comes first. I think that is the right priority: a wrong root means the wrong layout was passed, and the missing child follows from that. Views that satisfy both checks behave exactly as before, since bind then constructs the binding with the same root and the same TextView.

Here is an example with the present lines. Take a parent with no children, a layout whose root is a FrameLayout containing a TextView tv_text, and inflate(inflater, parent, true). The parent gets the FrameLayout added, so its child count becomes 1. Then bind finds tv_text, reaches the cast to LinearLayout, and throws a ClassCastException with the runtime's wording. Under the new lines, bind runs before any attach and throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The parent's child count stays 0.

A second example is a LinearLayout root whose tv_text is an ImageView. Today the assignment to the TextView local fails with a bare ClassCastException, after the root has already been attached when attachToParent is true. Under the new lines the message reads "View with ID: " followed by the resolved resource name, " must be a TextView but was ", and android.widget.ImageView. The parent is left as it was.

The null parent case stays the same in substance. With parent null and attachToParent true, addView still throws a NullPointerException. Now it does so after a successful bind rather than before bind runs. I am not turning that into a guard, because it is not the defect here. I will adjust the comment above the branch so it states when the exception happens. The comment that described the cast at the end of bind becomes false once the check moves, so it goes, and the new checks get their own comments. The header comment describes the order of work in bind and inflate, so it must be updated to say that the root type is checked first and that attaching happens only after bind succeeds.

A test should inflate a layout with a non-LinearLayout root into a real parent with attachToParent true. It should assert the ClassCastException, its message, and that the parent's child count is unchanged. It should do the same for a tv_text of the wrong type, and again for a missing tv_text, checking that the parent stays empty and the existing message is unchanged. A valid layout should still end up attached, with getRoot returning the attached view and textView being the found TextView. The one-argument inflate passes a null parent and false, so it never attaches and only gains the clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout root and its tv_text TextView. Either inflate overload
- * calls bind, which finds and checks the child and then runs the constructor that stores both
- * views. getRoot returns the stored root. The static helpers return constants or do nothing.
+ * calls bind, which checks the root type, finds and checks the child and then runs the
+ * constructor that stores both views; inflate attaches the root to its parent only after bind
+ * succeeds. getRoot returns the stored root. The static helpers return constants or do nothing.
  */
 package vip.qufenqian.food.databinding;
 
@@ -54,25 +55,41 @@
         // inflater. Parent still sets its layout params.
         View root = inflater.inflate(R.layout.junk8_fmiio3_mydpio30_activity_lcemseury8, parent, false);
         isDisabled();
+        // Binding runs before the root is attached, so a layout that fails bind never reaches
+        // parent and leaves it unchanged.
+        Junk8Fmiio3Mydpio30ActivityLcemseury8Binding binding = bind(root);
         // A null parent combined with attachToParent true throws a NullPointerException at
-        // addView.
+        // addView, after binding has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Junk8Fmiio3Mydpio30ActivityLcemseury8Binding bind(@NonNull View rootView) {
-        TextView textView = rootView.findViewById(R.id.tv_text);
+        // The root type is checked before any lookup, so a layout with the wrong root fails with
+        // its actual class name rather than a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        View textCandidate = rootLayout.findViewById(R.id.tv_text);
         // Fails with the resolved id name when the layout has no tv_text.
-        if (textView == null) {
+        if (textCandidate == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A tv_text that is not a TextView fails with the resolved id name and its actual class.
+        if (!(textCandidate instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ")
+                    .concat(textCandidate.getClass().getName()));
+        }
         isDisabled();
-        // The cast requires a LinearLayout root and throws a ClassCastException otherwise.
-        return new Junk8Fmiio3Mydpio30ActivityLcemseury8Binding((LinearLayout) rootView, textView);
+        return new Junk8Fmiio3Mydpio30ActivityLcemseury8Binding(rootLayout, (TextView) textCandidate);
     }
 
     /**
